Reading a qualifying-properties element sends every attribute name and every child element name through a shared name table and then branches on the number that comes back, although only three names matter. This runs for each signature parsed, so the matching should cost as little as possible. The same attributes and the same child must still be recognised, with everything else reported as unhandled.

The reading constructor registers two handlers. The attribute handler asks `attributeNames.indexOf(name)` and switches on 0 for `Target` and 1 for `Id`. The child handler asks the same table about `reader.getLocalName()` and acts only on 2, for `SignedProperties`. So each name takes a call into `NameIndex`, probably a hashed lookup, and then a second dispatch on an integer. The table also mixes two vocabularies: an attribute lookup can return 2 and a child lookup can return 0 or 1, and both answers are then thrown away. The constructor runs whenever a signature element is read with its qualifying properties, so this is per-document parsing work.

With at most two candidates per handler, a lookup table buys nothing. I compare the name directly with the constants: `Target` then `Id` for attributes, and `SignedProperties` alone for children. `String.equals` typically settles a mismatch on length or on the first differing character, and it needs no hash for a freshly read name. A `switch` on the string would also be legal, but it hashes the name first and throws on null, while a constant on the left simply answers false. Splitting the table into one for attributes and one for children would tidy the meaning and keep the lookup, so it misses the point. The gain per name is small, and I would not claim more than that without measuring.

Take an attribute `Id` with value `q1`. Today the table gives 1, the switch stores `q1` in `id` and the handler returns true. Afterwards the `Target` comparison fails, the `Id` comparison succeeds, and the same value is stored with the same true result. Take a child whose local name is `Target`: today the table gives 0, no case matches and the handler returns false. Afterwards the single comparison with `SignedProperties` fails and it returns false as well.

The equivalence rests on `NameIndex` matching names exactly, case included. That is probably so, since XML names are case-sensitive, but it has to be checked before the table goes. A repeated name still behaves as before, because each match overwrites the field. Once both handlers compare directly, nothing uses the private table, so the field and its import go too, and with them the small cost of building the table when the class loads. The comment explaining why index 2 appears in the child handler loses its subject and goes as well.

A test should read an element with `Target`, `Id` and a `SignedProperties` child and check that all three survive being written out again. It should also feed in an unknown attribute, a wrongly cased `target`, an attribute named `SignedProperties` and a child named `Id`, and confirm that none of them sets a field. Those last two pin down the separation that the shared table left to the switch cases.

@@ -8,7 +8,6 @@
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
 import com.belvovio.comparison.internal.core.net.system.lang.DuplicateElementException;
-import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.engine.core.shapes.system.array.xml.XmlReader;
 
@@ -23,22 +22,18 @@
 	 */
 	private SignatureProperties4 signedProperties;
 
-	/// Attribute value names.
-	private final static NameIndex attributeNames = new NameIndex( "Target", "Id", "SignedProperties" );
-
     public QualifyingProperties(XmlReader reader)
 	{
     	parseAttributes(reader, new AttributeValueHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-				switch (attributeNames.indexOf(name))
-				{
-		            case 0:
-		                target = value;
-		                return true;
-		            case 1:
-		                id = value;
-		                return true;
+				if ("Target".equals(name)) {
+					target = value;
+					return true;
+				}
+				if ("Id".equals(name)) {
+					id = value;
+					return true;
 				}
                 return false;
             }
@@ -46,13 +41,9 @@
     	parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(XmlReader element) {
-				// The attribute name table is reused for child names, so only a local name of
-				// "SignedProperties", at index 2, is handled here.
-				switch (attributeNames.indexOf(reader.getLocalName()))
-				{
-		            case 2:
-		                signedProperties = new SignatureProperties4(reader);
-		                return true;
+				if ("SignedProperties".equals(reader.getLocalName())) {
+					signedProperties = new SignatureProperties4(reader);
+					return true;
 				}
                 return false;
             }
